The "go find" button on the car-location screen can only plan a driving route from the user to the car. When the car is parked close by, people often want to walk to it, and a driving route can take a much longer way around one-way streets. Add a walking option: a long press on the same button should plan and draw a walking route from the user's current position to the car. A normal tap should keep planning a driving route, and a failed walking search should report the same navigation-failure message as a failed driving search.

Today the only path to route planning is onClick. It sets clickNav, restarts mLocClient and shows the "正在定位当前位置" progress. When the next fix arrives and curCarLatLng is non-empty, the listener builds a start node from the fix and an end node from the car string, and always calls mSearch.drivingSearch. The MKSearchListener has a full onGetDrivingRouteResult. Its onGetWalkingRouteResult is an empty stub, so even a walking search would never draw anything. Walking is missing in two places: nothing asks for it, and nothing draws it.

For the trigger I want to avoid a layout change. The screen has one button, btnGoFindCar, and a long press on it is a natural second gesture. I register a View.OnLongClickListener in initView. It does what the tap does: sets clickNav, restarts the client and shows the same progress text. It also sets a new walkNav flag. It returns true, so the press is consumed and onClick does not fire afterwards and override the choice. A toggle or a dialog would need new resources. A long press needs only the existing button.

The flag needs care because clickNav is never reset, and the mode should follow the latest gesture. onClick therefore clears walkNav next to setting clickNav. Then a long press followed later by a tap plans a driving route, and a tap followed by a long press plans a walking one. I considered clearing walkNav inside the listener once the search is sent. But if the car position were still unknown at that fix, the flag would linger until some later fix, and that later fix would plan the wrong kind of route. Setting the flag explicitly on each gesture avoids this.

In onReceiveLocation the clickNav branch keeps building stNode and enNode exactly as now. Only the final call changes: walkNav chooses mSearch.walkingSearch, and the default stays drivingSearch, with the same "开始" and "结束" labels. Take the car at "40.5,116.25". After a tap the fix still sends a driving search to GeoPoint(40500000, 116250000). After a long press the same fix sends a walking search to that same point, where today a long press does nothing at all.

Drawing the walking result should look the same as drawing a driving one. Both results expose getPlan(0).getRoute(0) and getStart().pt. So I move the shared steps into a private showRoute method inside the anonymous listener: hiding the popup, storing routeOverlay, clearing the overlays, adding the route, zoomToSpan, animateTo the start, refresh and closeProgress. Each result handler keeps its own null and error check, builds a RouteOverlay, sets the first route of the first plan, and hands it over. The helper takes the already-filled RouteOverlay and a GeoPoint, both already imported, so no new import is needed. Copying the fourteen drawing lines into the walking stub would also work, but the two paths would then drift apart.

The behaviour a caller can notice for driving does not change. The error branch still shows R.string.toast_error_nav and closes the progress. A successful result still clears both marker overlays and centres on res.getStart().pt. The walking error branch reuses the same string, so there is no new text to translate. If the car position is unknown when a long press's fix arrives, the existing else branch runs unchanged: it draws only the user's marker and shows the failure toast if the server has answered. That matches what a tap does in the same situation.

The intent creation and the Navigator caller are untouched, and no server call or stored value changes. The clickNav field comment stays true, since every later fix still plans a route. The comment above drivingSearch, however, must now describe both searches and say which handler draws each one.

A test should pin down three things. A long press with a known car position issues a walking search and not a driving one. A later tap returns to driving. A non-zero error in onGetWalkingRouteResult shows the navigation-failure toast and leaves the overlays as they were. It should also confirm that a successful walking result leaves exactly one overlay, the route, on the map, just as the driving path does.

@@ -77,6 +77,11 @@
 	 */
 	private boolean clickNav = false;// 是否已经点击了导航
 	/**
+	 * Set by a long press on the go-find button and cleared by a normal tap, so the next route
+	 * search is a walking one only when the latest gesture asked for it.
+	 */
+	private boolean walkNav = false;// 是否步行导航
+	/**
 	 * Lets the listener tell "server has not answered yet" apart from "server answered without a
 	 * position" before it shows the failure toast.
 	 */
@@ -121,6 +126,18 @@
 	private void initView() {
 		btnGoFindCar = (Button) findViewById(R.id.btnCarWheregoFind);
 		btnGoFindCar.setOnClickListener(this);
+		btnGoFindCar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按步行导航; consuming the press keeps onClick from switching back to driving.
+				clickNav = true;
+				walkNav = true;
+				mLocClient.start();
+				showProgress("正在定位当前位置");
+				return true;
+			}
+		});
 	}
 
 	private void initMap() {
@@ -198,13 +215,43 @@
 							closeProgress();
 							return;
 						}
+						RouteOverlay overlay = new RouteOverlay(MyCarWhereAct.this,
+								mMapView);
+						// Only the first route of the first plan is drawn.
+						overlay.setData(res.getPlan(0).getRoute(0));
+						showRoute(overlay, res.getStart().pt);
+					}
+
+					@Override
+					public void onGetTransitRouteResult(
+							MKTransitRouteResult arg0, int arg1) {
+
+					}
+
+					@Override
+					public void onGetWalkingRouteResult(
+							MKWalkingRouteResult res, int error) {
+						// Fails the same way as the driving search.
+						if (error != 0 || res == null) {
+							toast(getString(R.string.toast_error_nav));// 路线规划失败
+							closeProgress();
+							return;
+						}
+						RouteOverlay overlay = new RouteOverlay(MyCarWhereAct.this,
+								mMapView);
+						// Only the first route of the first plan is drawn.
+						overlay.setData(res.getPlan(0).getRoute(0));
+						showRoute(overlay, res.getStart().pt);
+					}
+
+					/**
+					 * Shows a planned driving or walking route in place of the markers.
+					 */
+					private void showRoute(RouteOverlay overlay, GeoPoint start) {
 						if (popView != null) {
 							popView.hidePop();
 						}
-						routeOverlay = new RouteOverlay(MyCarWhereAct.this,
-								mMapView);
-						// Only the first route of the first plan is drawn.
-						routeOverlay.setData(res.getPlan(0).getRoute(0));
+						routeOverlay = overlay;
 						// Clearing removes the marker overlay and the location overlay, so only
 						// the route remains on the map.
 						mMapView.getOverlays().clear();
@@ -214,21 +261,9 @@
 						mMapView.getController().zoomToSpan(
 								routeOverlay.getLatSpanE6(),
 								routeOverlay.getLonSpanE6());
-						mMapView.getController().animateTo(res.getStart().pt);
+						mMapView.getController().animateTo(start);
 						mMapView.refresh();
 						closeProgress();
-					}
-
-					@Override
-					public void onGetTransitRouteResult(
-							MKTransitRouteResult arg0, int arg1) {
-
-					}
-
-					@Override
-					public void onGetWalkingRouteResult(
-							MKWalkingRouteResult arg0, int arg1) {
-
 					}
 
 					@Override
@@ -330,6 +365,7 @@
 		switch (v.getId()) {
 		case R.id.btnCarWheregoFind:
 			clickNav = true;
+			walkNav = false;
 			// Restarting asks for a new fix; the listener then reads clickNav and sends a driving
 			// search if the car position is known.
 			mLocClient.start();
@@ -460,9 +496,14 @@
 								(int) (endWEIDU * 1e6));
 						enNode.pt = point;
 
-						// Plans a driving route from the user's fix to the car; the result arrives
-						// in onGetDrivingRouteResult, which draws it.
-						mSearch.drivingSearch("开始", stNode, "结束", enNode);
+						// Plans a walking route after a long press, else a driving route, from the
+						// user's fix to the car; the result arrives in onGetWalkingRouteResult or
+						// onGetDrivingRouteResult, which draws it.
+						if (walkNav) {
+							mSearch.walkingSearch("开始", stNode, "结束", enNode);
+						} else {
+							mSearch.drivingSearch("开始", stNode, "结束", enNode);
+						}
 					}
 				} else {
 					// 爱车的位置没有定位到的情况下
